ReactUriHelper's append and replace work on the raw string only. A value that contains characters such as &, = or spaces breaks the query: it injects extra parameters, or reads back cut short. replace also cannot find a parameter whose value is percent-encoded in the string, so it silently changes nothing. Callers should be able to ask for encoded editing: the key and value are escaped on the way in, and replace finds existing pairs by their decoded key. That way what readString reads back is exactly what was written. The current unencoded behaviour must stay the default.

The two editing helpers in this class treat the URI as plain text. append glues key + "=" + value onto the string after a ? or &, depending on whether a ? is already there. replace parses the string with Uri.parse and takes the current value through getQueryParameter. It then builds a regex from key + "=" + that value, quoted, with a lookbehind for ? or &, and runs replaceAll with the new pair. Neither one escapes anything, and the comment on append says so openly.

That is fine for short identifiers, but it breaks for anything a page might realistically pass, such as a title, a search term or a nested URL. Take "page" with key title and value "a&b=c". Today the result is "page?title=a&b=c". Reading title back with readString gives "a", and a parameter b with value "c" now exists that nobody asked for. The readers in this class all go through getQueryParameter, which decodes. So the natural fix is to write the encoded form, which then reads back as exactly the original string.

replace has a second, quieter problem that comes from the same mismatch. getQueryParameter returns the decoded value, but the regex runs over the raw string. For "p?t=a%20b", replacing t looks up "a b" and builds a pattern for "t=a b". That text does not occur in the string, so replaceAll finds nothing and the method returns the URI unchanged, with no sign that it failed. Any value that carries a percent escape or a + cannot be replaced today.

I do not want to change the default behaviour of either method. The callers I know of only read parameters, through readString, readInt, readBool, safelyParseBoolean, uriToBundle and isReactUri. Code elsewhere probably builds URIs with append and may rely on the raw behaviour, for example by passing values that are already encoded. Encoding those a second time would turn %20 into %2520. So I keep the three-argument signatures exactly as they are, have them delegate with encode set to false, and add four-argument overloads that take a boolean encode. The unencoded branch produces the very same strings as before.

For append, the encoded path differs only in how the pair is built. I introduce a small private buildPair that returns key + "=" + value, or Uri.encode(key) + "=" + Uri.encode(value) when asked. append then adds "&" + pair or "?" + pair, under the same contains("?") test as today. Uri.encode escapes & as %26 and = as %3D, so the example above becomes "page?title=a%26b%3Dc", and readString on title yields "a&b=c". A plain value like "1" passes through Uri.encode untouched, so "page" with key a and value 1 still becomes "page?a=1" either way.

For replace, encoding only the new value would not be enough, because the old pair still has to be found. The regex approach depends on the decoded value matching the raw text, and that is exactly what fails. The code itself points the other way: it already parses the URI. But rebuilding the whole string from Uri.Builder would reorder or re-encode unrelated parameters and could change the fragment. So I prefer a small scan over the raw query that touches only matching pairs.

That scan lives in a private replaceEncoded at the bottom of the class, next to isHyReactParams, which is where the private helpers sit. It first finds the fragment start with indexOf('#') and treats everything before it as the end of the query. A ? that appears only after the # is therefore not taken as a query start, and the URI is returned unchanged. If there is no ? at all, the result is also unchanged, which matches what the regex path does when nothing matches.

Inside the query, the scan splits on & with a limit of -1, so empty segments such as the one in "a=1&&b=2" survive and are written back in place. For each segment it takes the text before the first =, or the whole segment if there is no =. It decodes that text with Uri.decode and compares it to key. On a match the segment becomes buildPair(key, value, true). The segments are joined again with &, and the string is reassembled from the prefix up to and including ?, the new query, and the untouched fragment.

Every matching pair is rewritten, which keeps the replaceAll semantics of the existing path: for "p?a=1&a=2", both pairs change. Matching on the decoded key also covers the lookbehind's purpose. "p?ba=1&a=1" with key a leaves ba=1 alone, because "ba" is not equal to "a". For the earlier example, "p?t=a%20b" with key t and value "x y" now gives "p?t=x%20y". The old path still returns "p?t=a%20b".

There are a few edge cases worth writing down. An empty query as in "p?" splits into one empty segment, which cannot equal a non-empty key, so "p?" comes back as is. A bare flag such as "p?debug" with key debug matches on the whole segment and becomes "p?debug=v". The regex path would not touch it, because it looks for "debug=". That is a deliberate improvement that only the new overload has. Uri.decode does not turn + into a space, while getQueryParameter does. So a key written with + will not match its spaced form. Keys in these URIs are plain identifiers, so I accept that. Values are never compared in the new path, so the + problem in values goes away entirely.

The guards stay where they were. Both overloads return the input unchanged when uri, key or value is empty, and the encode branch sits inside that check. Uri.encode therefore never sees null. The header comment at the top currently says append and replace work on the raw string, which stops being the whole truth. I reword it to say they do so unless encoding is requested, and describe what the encoded mode does. The comment inside append gets an encoded example, and the one in replace gets a short note on why the encoded path scans the query instead of using the regex.

A test should pin down several results. The defaults stay byte-for-byte the same: "page" plus a=1 gives "page?a=1", "page?x=2" plus a=1 gives "page?x=2&a=1", and the ba/a case is unchanged. With encode on, "page" plus title "a&b=c" gives "page?title=a%26b%3Dc", and readString on the parsed result gives "a&b=c". Encoded replace on "p?t=a%20b" gives "p?t=x%20y", and on "p?a=1&a=2" it rewrites both pairs. "p?a=1#x?a=1" changes only the first pair. "page#x?a=1" stays unchanged. "p?a=1&&b=2" keeps its empty segment.

Nothing else in the class needs to move. uriToBundle, the readers and isReactUri continue to rely on getQueryParameter's decoding. That decoding is exactly what makes the encoded writers round-trip correctly.

@@ -1,6 +1,8 @@
 /*
  * Reads and edits query parameters of URIs that open React Native pages. The readers return a
- * default or null instead of throwing, and append and replace work on the raw string. isReactUri
+ * default or null instead of throwing, and append and replace work on the raw string unless asked
+ * to encode, in which case key and value are escaped with Uri.encode and replace finds existing
+ * pairs by their decoded key, so the readers get back exactly what was written. isReactUri
  * accepts dev URIs (a bundle path with a query) and release URIs (hyaction=newrn), and uriToBundle
  * copies query parameters into a Bundle while dropping the framework's own keys.
  */
@@ -53,14 +55,20 @@
 
 
     public static String append(String uri, String key, String value) {
+        return append(uri, key, value, false);
+    }
+
+    public static String append(String uri, String key, String value, boolean encode) {
         String result = uri;
         if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            // This is a plain string append with no encoding: "page" with key a and value 1
-            // becomes "page?a=1", and "page?x=2" becomes "page?x=2&a=1".
+            // Without encode this is a plain string append: "page" with key a and value 1
+            // becomes "page?a=1", and "page?x=2" becomes "page?x=2&a=1". With encode the key and
+            // value are escaped first, so value "a&b" becomes "page?a=a%26b".
+            String pair = buildPair(key, value, encode);
             if (uri.contains("?")) {
-                result = uri + "&" + key + "=" + value;
+                result = uri + "&" + pair;
             } else {
-                result = uri + "?" + key + "=" + value;
+                result = uri + "?" + pair;
             }
         }
         return result;
@@ -68,15 +76,25 @@
 
 
     public static String replace(String uri, String key, String value) {
+        return replace(uri, key, value, false);
+    }
+
+    public static String replace(String uri, String key, String value, boolean encode) {
         String result = uri;
         if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            Uri data = Uri.parse(uri);
-            String repValue = data.getQueryParameter(key);
-            // The lookbehind requires the key to follow ? or &, so replacing a in "p?ba=1&a=1"
-            // changes only the second pair. Pattern.quote and Matcher.quoteReplacement keep every
-            // character literal, and replaceAll rewrites each matching pair.
-            result = uri.replaceAll("(?<=[?&])" + Pattern.quote(key + "=" + repValue),
-                    Matcher.quoteReplacement(key + "=" + value));
+            if (encode) {
+                // The decoded value from getQueryParameter may not appear in the raw string, so
+                // the encoded path scans the raw query and compares decoded keys instead.
+                result = replaceEncoded(uri, key, value);
+            } else {
+                Uri data = Uri.parse(uri);
+                String repValue = data.getQueryParameter(key);
+                // The lookbehind requires the key to follow ? or &, so replacing a in "p?ba=1&a=1"
+                // changes only the second pair. Pattern.quote and Matcher.quoteReplacement keep
+                // every character literal, and replaceAll rewrites each matching pair.
+                result = uri.replaceAll("(?<=[?&])" + Pattern.quote(key + "=" + repValue),
+                        Matcher.quoteReplacement(key + "=" + value));
+            }
         }
         return result;
     }
@@ -184,4 +202,38 @@
                 IReactConstants.EXTRA_BAR_TRANSLUCENT.equalsIgnoreCase(key) ||
                 IReactConstants.EXTRA_HIDE_SHARE.equalsIgnoreCase(key);
     }
+
+    private static String buildPair(String key, String value, boolean encode) {
+        if (encode) {
+            return Uri.encode(key) + "=" + Uri.encode(value);
+        }
+        return key + "=" + value;
+    }
+
+    private static String replaceEncoded(String uri, String key, String value) {
+        int fragmentStart = uri.indexOf('#');
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : uri.length();
+        int queryStart = uri.indexOf('?');
+        // A ? that only appears inside the fragment does not start a query, so nothing changes.
+        if (queryStart < 0 || queryStart >= queryEnd) {
+            return uri;
+        }
+        // The limit of -1 keeps empty segments, so "a=1&&b=2" is written back as it was.
+        String[] pairs = uri.substring(queryStart + 1, queryEnd).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int separator = pair.indexOf('=');
+            String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            // Every pair whose decoded key matches is rewritten, a bare "key" included.
+            if (key.equals(Uri.decode(rawKey))) {
+                pair = buildPair(key, value, true);
+            }
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return uri.substring(0, queryStart + 1) + query + uri.substring(queryEnd);
+    }
 }
